When an order page fails to load or has gone stale, the order screen can only fetch it again by rebuilding the same filters and page itself. Let the order presenter repeat its most recent order list request on demand, so a retry or refresh is simple and reliable.

The order list request copies type, page, status and show_type out of the caller's map into params, posts, and forgets them. The presenter's fields are only the view and the context, so nothing remembers which list was asked for. A screen that wants the same page again has to supply all four values once more. SmMyOrderAcrivity hands a map called params to both the category call and the list call, so that map is probably reused and changed between calls, which makes it a poor record of what was last sent.

I want the presenter to keep that record, since it is the one place every list request passes through. Holding a reference to the map is not enough: if the caller changes page or status afterwards, a repeat would silently ask for something else. So I take a copy just before posting and have reloadOrderList pass it back through getOrderListInfo. That keeps the same request code and parameters, so the reply arrives like any other list reply. I put the method on the implementation only; the activity holds that type, so it can call it without the interface growing.

Take a map with type "1", page "3", status "0" and show_type "2", where the caller then sets page to "4" without sending it. Today the only map left says "4", and page "3" has to be restored by hand. With the copy, reloadOrderList asks for page "3" again with the other three values as sent. If no list was ever requested, the copy is null and the method returns without sending anything. Missing entries stay missing, because HashMap accepts null values.

A repeat asks for the same page, so a view that appends replies probably has to replace that page's rows itself; that still has to be checked when a caller is added. A test should pin down that changing the map after the first call leaves the repeated values alone, that a second list request replaces the remembered one, and that a reload before any list request does nothing.

@@ -16,6 +16,7 @@
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.httpmodule.utils.PublicFastStoreSuperParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SmMyOrderPresenterImpl implements SmMyOrderPresenter{
@@ -23,6 +24,8 @@
 
     private SmMyOrderView mView;
     private Context mContext;
+    /** Copy of the parameters of the latest order list request, null before the first one. */
+    private Map<String, String> mLastOrderListParams;
 
     /**
      * Unlike most presenters here, this constructor takes the view before the context.
@@ -56,7 +59,21 @@
         params.setTwoParams("page",map.get("page"));
         params.setThreeParams("status",map.get("status"));
         params.setFourParams("show_type",map.get("show_type"));
+        // Copied, because the caller may change its map after this call.
+        mLastOrderListParams = new HashMap<>(map);
         params.post();
+    }
+
+    /**
+     * Sends the latest order list request again with the same filters and the same page.
+     * The reply reaches the view like that of getOrderListInfo. Does nothing if no order
+     * list has been requested yet.
+     */
+    public void reloadOrderList() {
+        if (mLastOrderListParams == null){
+            return;
+        }
+        getOrderListInfo(mLastOrderListParams);
     }
 
     @Override
